The order list screen spells the same facts out several times. The three tab titles live in an if/else chain, while the tab count is a bare 3 that only a comment ties to the fragment list. The 110dp tab width is typed twice, once for the title and once for the indicator. The two status-filtered order fragments are built with copy-pasted argument code. The reflective edge-effect lookup and the glow suppression repeat each step per side. Collapse each of these into one source of truth. The tabs, titles, widths, fragment arguments and overscroll behaviour must stay exactly as they are.

The tab setup in initView spreads one piece of information over places that are unrelated as far as the compiler can tell. getCount returns a literal 3, and a comment warns that this must match both the fragments list and the title branches. getTitleView then picks the title with an if/else on index: "全部" for 0, "待收货" for 1, and "券单" for anything else. The list is built with an initial capacity of 3. If someone adds a fourth tab, they have to touch the count, the chain and the capacity, and the final else would quietly give the new tab the coupon title.

I want one ordered array of titles as the single source. The count, the title for each index and the list capacity then all come from it. A static final String array, TAB_TITLES, holding the three strings in page order does this. getCount returns TAB_TITLES.length and getTitleView calls setText(TAB_TITLES[index]). The fragments are still added one per title in the same order, and a comment on getCount says so, because that pairing cannot be enforced by the array alone.

I could have returned fragments.size() from getCount instead. The list is effectively final, so the anonymous adapter could capture it. But the titles would still need their own table, and tying the count to the titles keeps the indexing into TAB_TITLES safe by construction. So I count by titles and size the list by titles.

Here is one worked input. Under the present lines, index 1 reaches the else-if and gets "待收货", and index 2 falls to the else and gets "券单". Under the new lines, index 1 reads TAB_TITLES[1], which is "待收货", and index 2 reads TAB_TITLES[2], which is "券单". getCount returns 3 in both versions, so CommonNavigator never asks for index 3. The old fall-through branch could only ever be hit with index 2, so nothing changes there.

The tab width is the second duplication. The title calls setWidth(UIUtil.dip2px(context, 110)) and the indicator calls setLineWidth(UIUtil.dip2px(context, 110)). A comment explains that the two must be equal so the rounded bar covers exactly one tab. A single TAB_WIDTH_DP constant of 110 keeps that promise in code rather than in a comment. Both call sites pass it through the same dip2px, so the pixel values stay identical. The indicator's 28dp height and 20dp radius have no twin anywhere, so I leave them as literals.

The fragment construction repeats the same four steps twice: new OrderListFragment, new Bundle, putInt("status", …), setArguments. Only the status differs, -1 for the first tab and 2 for the second. A private createOrderListFragment(int status) builds the fragment and its arguments and returns it. initView still assigns the result to allOrderFragment and receivingOrderFragment, because those fields are kept on purpose, and still adds each to the list in the same order. The argument key stays "status" and the values stay -1 and 2. OrderListFragment probably reads that key, so it must not move. The coupon fragment still gets no arguments.

The reflective lookup in initViewPager handles mLeftEdge and mRightEdge in parallel. It declares two Field locals, looks up both, sets both accessible, and reads both. It also guards with leftEdgeFiled != null && rightEdgeFiled != null, but getDeclaredField either returns a Field or throws NoSuchFieldException, so that guard can never be false. A private readEdgeEffect(String fieldName) does the lookup, setAccessible and get for one name and lets any exception propagate. initViewPager keeps its try/catch(Exception) with printStackTrace, so a failure still only prints and leaves the screen working with the default glow. The @SuppressLint("SoonBlockedPrivateApi") moves onto the single Field local inside the helper.

One ordering detail matters here. Today both fields are looked up before either value is read. A missing field therefore throws before anything is assigned, and both edges stay null. But if the read of the right edge failed after the left read had succeeded, leftEdge would already be set while rightEdge stayed null.

To make the all-or-nothing outcome explicit, I read both effects into locals first and assign leftEdge and rightEdge only after both reads succeed. Now any failure leaves both null. The page listener already returns early when either is null, so the two behaviours cannot be told apart from outside. The new version is just easier to reason about. The comment that claimed both edges stay null on failure becomes literally true.

The page listener repeats itself too: finish on left, finish on right, setSize(0, 0) on left, setSize(0, 0) on right. A private collapseEdge(EdgeEffect) does finish followed by setSize(0, 0) for one effect, and onPageScrolled calls it for each side after the existing null check. The order of the four calls changes from finish, finish, size, size to finish, size, finish, size. The two EdgeEffect objects are independent, so the final state is the same: both finished and both at 0x0 on every scroll callback.

Several comments become false or stale and need mending. The "Fixed at 3" note on getCount, the "Indexes 0 and 1 get their own titles" note, and the 110dp note on setWidth all describe code that no longer exists. The getDeclaredField note moves into the new helper, since that is where the call now lives. The comment that says the "status" argument distinguishes the two OrderListFragment instances stays next to the two helper calls, because it still describes them accurately.

Nothing a caller can see changes. The activity's fields keep their names and types, so the binding class that assigns the five @BindView fields is unaffected. The profile screen still starts this activity with a plain Intent and gets the same screen. The Bundle import stays in use, both in the new helper and in onCreate. Field, EdgeEffect and SuppressLint stay in use inside the helpers. No new imports are needed.

For testing, a Robolectric check on the activity should pin down four things. The navigator should report three tabs whose titles are "全部", "待收货" and "券单" in that order. The first two pager fragments should carry "status" values of -1 and 2, and the third should have no arguments. The title width and the indicator line width should both equal dip2px of 110. For the edge effects, a test can confirm that after scrolling, both fields read back by reflection report isFinished() as true, where reflection is available.

@@ -50,6 +50,17 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
+     * Tab titles in page order; initView adds one fragment per title in the same order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待收货", "券单"};
+
+    /**
+     * Width in dp shared by each title and the indicator line, so the rounded bar covers exactly
+     * one tab.
+     */
+    private static final int TAB_WIDTH_DP = 110;
+
+    /**
      * These five fields are filled by OrderListActivity_ViewBinding and nulled again by its
      * unbind.
      */
@@ -119,20 +130,12 @@
         // Reads the edge effects off orderViewpager, so it has to run after the bound view fields
         // exist.
         initViewPager();
-        List<Fragment> fragments = new ArrayList<>(3);
-        allOrderFragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
+        List<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
         // The "status" argument is what distinguishes the two OrderListFragment instances: -1 for
         // the first tab and 2 for the second.
-        bundle.putInt("status", -1);
-        allOrderFragment.setArguments(bundle);
+        allOrderFragment = createOrderListFragment(-1);
         fragments.add(allOrderFragment);
-        receivingOrderFragment = new OrderListFragment();
-
-        Bundle receivingBundle = new Bundle();
-        receivingBundle.putInt("status", 2);
-        receivingOrderFragment.setArguments(receivingBundle);
-
+        receivingOrderFragment = createOrderListFragment(2);
         fragments.add(receivingOrderFragment);
 
         // The coupon tab's fragment is created with no arguments.
@@ -142,30 +145,21 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 3, which must match the size of the fragments list and the title
-                // branches below.
-                return 3;
+                // One tab per title; the fragments list holds one fragment per title in the same
+                // order.
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 BGTPagerTitleView simplePagerTitleView = new BGTPagerTitleView(context);
-                // Indexes 0 and 1 get their own titles; any other index falls through to the third
-                // title.
-                if (index == 0) {
-                    simplePagerTitleView.setText("全部");
-                } else if (index == 1) {
-                    simplePagerTitleView.setText("待收货");
-                } else {
-                    simplePagerTitleView.setText("券单");
-                }
+                simplePagerTitleView.setText(TAB_TITLES[index]);
                 // Both colours are white, so the 14 to 15 size change is the only difference
                 // between normal and selected titles.
                 simplePagerTitleView.mNormalSize = 14;
                 simplePagerTitleView.mSelectedSize = 15;
-                // The 110dp title width equals the indicator's 110dp line width, so the rounded
-                // bar covers exactly one tab.
-                simplePagerTitleView.setWidth(UIUtil.dip2px(context, 110));
+                // Same width as the indicator's line, so the rounded bar covers exactly one tab.
+                simplePagerTitleView.setWidth(UIUtil.dip2px(context, TAB_WIDTH_DP));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +177,7 @@
                 HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
                 indicator.setMode(2);
                 indicator.setLineHeight(UIUtil.dip2px(context, 28));
-                indicator.setLineWidth(UIUtil.dip2px(context, 110));
+                indicator.setLineWidth(UIUtil.dip2px(context, TAB_WIDTH_DP));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 20));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
@@ -212,12 +206,10 @@
                 if (leftEdge == null || rightEdge == null) {
                     return;
                 }
-                // Finishing the effects and setting their size to 0x0 on every scroll callback
-                // keeps the overscroll glow from being drawn.
-                leftEdge.finish();
-                rightEdge.finish();
-                leftEdge.setSize(0, 0);
-                rightEdge.setSize(0, 0);
+                // Collapsing both effects on every scroll callback keeps the overscroll glow from
+                // being drawn.
+                collapseEdge(leftEdge);
+                collapseEdge(rightEdge);
             }
 
             @Override
@@ -236,29 +228,42 @@
 
     // Grabs the ViewPager's private edge effects by reflection so the overscroll glow can be suppressed
     private void initViewPager() {
-        @SuppressLint("SoonBlockedPrivateApi") Field leftEdgeFiled;
-        @SuppressLint("SoonBlockedPrivateApi") Field rightEdgeFiled;
-
         try {
-
-            // getDeclaredField searches only the runtime class's own fields; a missing field
-            // throws NoSuchFieldException, which the catch below absorbs.
-            leftEdgeFiled = orderViewpager.getClass().getDeclaredField("mLeftEdge");
-            rightEdgeFiled = orderViewpager.getClass().getDeclaredField("mRightEdge");
-            if (leftEdgeFiled != null && rightEdgeFiled != null) {
-                // Opens the private fields for reading; both edges are read from the same pager
-                // instance that the listener later works on.
-                leftEdgeFiled.setAccessible(true);
-                rightEdgeFiled.setAccessible(true);
-                leftEdge = (EdgeEffect) leftEdgeFiled.get(orderViewpager);
-                rightEdge = (EdgeEffect) rightEdgeFiled.get(orderViewpager);
-            }
+            // Both effects are read before either field is assigned, so a failure on either side
+            // leaves both edges null.
+            EdgeEffect left = readEdgeEffect("mLeftEdge");
+            EdgeEffect right = readEdgeEffect("mRightEdge");
+            leftEdge = left;
+            rightEdge = right;
         } catch (Exception e) {
             // On any failure the stack trace is printed and both edges stay null; the screen still
             // works, only with the default glow.
             e.printStackTrace();
         }
-
+    }
+
+    // Reads one private EdgeEffect field off the same pager instance that the listener works on.
+    // getDeclaredField searches only the runtime class's own fields; a missing field throws
+    // NoSuchFieldException, which initViewPager's catch absorbs.
+    private EdgeEffect readEdgeEffect(String fieldName) throws Exception {
+        @SuppressLint("SoonBlockedPrivateApi") Field field = orderViewpager.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (EdgeEffect) field.get(orderViewpager);
+    }
+
+    // Finishes the effect and shrinks it to 0x0 so nothing is left to draw.
+    private void collapseEdge(EdgeEffect edge) {
+        edge.finish();
+        edge.setSize(0, 0);
+    }
+
+    // Builds an OrderListFragment whose "status" argument selects which orders it lists.
+    private OrderListFragment createOrderListFragment(int status) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
